The saved quotation image always carries every contact line that has a value: phone, WeChat number and address. Someone who wants to send a customer an image without, say, the address has to blank that field in the quotation itself first.

Let the user long-press the save button to choose which of the filled-in contact lines appear. The choice should show on the screen at once, and it only needs to last while the screen is open. A normal tap must save as it does today, and so must a long press when there is no contact line to choose.

Today the visibility of each contact line depends only on the data. `bindProductInfo` tests `TextUtils.isEmpty(data.phone)`, and then does the same for `data.vxNum` and `data.companyAdd`. An empty value sets the icon and the text to GONE, and phone and WeChat also hide their own spacer. A non-empty value always goes to the other branch. Nothing on this screen lets the user say that a value exists but should not appear this time.

That is awkward because the same quotation can go to different recipients. A phone number that suits one customer may not belong in an image meant for a public group. The only way to drop it now is to empty the stored field, save the image and then type the number back in, which means changing data in order to change a picture.

The need is therefore a second reason to hide a line, next to emptiness, that belongs to this screen and never touches `UserQuotationProductData`. I keep it as a set, `excludedLines`, of values from a small private enum, `ContactLine`. Storing the excluded lines rather than the included ones makes the default natural: an empty set means that every filled-in line shows, so a user who never opens the chooser gets the same contact lines as now.

The hiding branches already do the right thing, so I only change what leads into them. `isLineShown` returns true when the line is not in `excludedLines` and its value is not empty, and each of the three conditions becomes its negation. An excluded line then collapses exactly as an empty one does, with the icon, the text and, for phone and WeChat, the spacer all going to GONE. I prefer this to a separate pass that hides views afterwards, because two pieces of code would then set the same visibilities and their order would matter.

Another way would be to blank the fields on the data object and bind it again. I reject that because the object is also handed to the layout through `setVariable`, and the original value would be gone when the user wants the line back. Tapping a contact line to hide it is tempting too, but a hidden view cannot be tapped again, so restoring it would need another control anyway.

The save button is the control that stays reachable whatever is hidden, so the chooser opens from a long press on it. The click listener keeps calling `onConfirmClick(it)`, and a normal tap is unaffected. Showing the dialog on every tap would be easier to discover, but it would add a step for everyone who wants the full image. A long press costs those users nothing, although it does have to be mentioned to users somewhere.

The return value of the long-click listener matters. On Android, returning false leaves the press unconsumed, and the release is then handled as a click. `showContactLineChooser` returns false when no data has arrived or when every contact value is empty, so in those cases a long press still ends in a save, as it does now. It returns true only when it has shown a dialog, so the same press does not also save an image behind it. Holding the button when there are lines to choose therefore stops saving directly, which is the one change to an existing gesture.

Take a phone of "555-0100", a `vxNum` of "abc" and an empty address. Under the present conditions the phone and WeChat tests are both false, so both lines show, and the address test is true, so the address is GONE. With the new conditions and an empty `excludedLines`, the result is the same. A long press then offers two checked entries, "手机：555-0100" and "微信：abc", and no entry for the address. If the user unchecks the second and confirms, `excludedLines` holds `WECHAT`, and `ivVxFlag`, `tvVx` and `spaceVx` become GONE while the phone stays.

The dialog works on its own `checked` array and writes to `excludedLines` only when the user confirms. Cancelling or dismissing it therefore leaves the screen as it was. Opening it again builds the array from the set, so "abc" is listed but unchecked, and checking it brings the line back. Because the values are never modified, the text that comes back is the loaded one.

The dialog needs the data after loading has finished, so `onDataLoaded` stores it in `loadedData` before it binds the contact lines. The listener is still registered in `initListener` with the other one, and it checks the field at the time of the press. Confirming only rebinds the contact lines and does not save. The user sees the result first, and the layout has time to settle before the next tap. The image is probably drawn from the views on this screen, so hiding them should be enough, but that is worth confirming with a real saved image.

The choice lives in the activity instance, so recreating the activity, for example on a configuration change, brings every filled-in line back. I accept that, since the selection is meant for the image being made now and takes a moment to repeat. The edit screen opens this one with `CompanyQuotationSaveImgActivity.start(this)`, and that call needs no new argument.

`contactValue` returns `CharSequence?`, which is all that `TextUtils.isEmpty` and the label text need, so it makes no stronger claim about the model's types. A test should pin down that excluding WeChat hides its three views and leaves the phone visible, and that checking it again restores it. It should also show that cancelling changes nothing, that an empty value is never offered, and that a long press with no contact values returns false.

@@ -7,6 +7,7 @@
 package com.jalvonix.companyquotation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -26,6 +27,19 @@
     private val saveProductListAdapter: SaveProductListAdapter by lazy { SaveProductListAdapter(this) }
 
     private val viewModel: CompanyQuotationSaveVm by viewModels()
+
+    /** The contact lines that the user can leave out of the image. */
+    private enum class ContactLine(val label: String) {
+        PHONE("手机"),
+        WECHAT("微信"),
+        ADDRESS("地址")
+    }
+
+    // Lines the user has unchecked. This only affects the current screen, never the stored
+    // quotation.
+    private val excludedLines = mutableSetOf<ContactLine>()
+
+    private var loadedData: UserQuotationProductData? = null
 
     override val layoutId: Int get() = R.layout.activity_company_quotation_save_img
 
@@ -47,6 +61,8 @@
     override fun initListener() {
         super.initListener()
         binding.btnSaveImg.setOnClickListener { onConfirmClick(it) }
+        // An unhandled long press still ends in a normal click, so it saves the image.
+        binding.btnSaveImg.setOnLongClickListener { showContactLineChooser() }
     }
 
     override fun initObserver() {
@@ -60,6 +76,7 @@
         // Makes the data available to the layout's binding expressions under the productData
         // variable; the explicit calls below handle what depends on empty values.
         binding.setVariable(BR.productData, data)
+        loadedData = data
         bindProductInfo(data)
         // An empty or null list leaves the adapter unchanged rather than clearing it.
         if (!data.productionList.isNullOrEmpty()) {
@@ -72,11 +89,56 @@
         }
     }
 
+    private fun contactValue(data: UserQuotationProductData, line: ContactLine): CharSequence? {
+        return when (line) {
+            ContactLine.PHONE -> data.phone
+            ContactLine.WECHAT -> data.vxNum
+            ContactLine.ADDRESS -> data.companyAdd
+        }
+    }
+
+    private fun isLineShown(data: UserQuotationProductData, line: ContactLine): Boolean {
+        return line !in excludedLines && !TextUtils.isEmpty(contactValue(data, line))
+    }
+
+    /**
+     * Lets the user choose which of the filled-in contact lines appear in the image.
+     * Returns false, without showing anything, when there is no line to choose.
+     */
+    private fun showContactLineChooser(): Boolean {
+        val data = loadedData ?: return false
+        val lines = ContactLine.values().filter { !TextUtils.isEmpty(contactValue(data, it)) }
+        if (lines.isEmpty()) {
+            return false
+        }
+        val labels = lines.map { "${it.label}：${contactValue(data, it)}" }.toTypedArray()
+        val checked = BooleanArray(lines.size) { lines[it] !in excludedLines }
+        AlertDialog.Builder(this)
+            .setTitle("选择图片中显示的联系方式")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                lines.forEachIndexed { index, line ->
+                    if (checked[index]) {
+                        excludedLines.remove(line)
+                    } else {
+                        excludedLines.add(line)
+                    }
+                }
+                bindProductInfo(data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindProductInfo(data: UserQuotationProductData) {
         // Phone, WeChat and address each show or hide their icon and text together; phone and
-        // WeChat also toggle their own spacer, but address has none.
-        if (TextUtils.isEmpty(data.phone)) {
+        // WeChat also toggle their own spacer, but address has none. A line is hidden when its
+        // value is empty or when the user has left it out.
+        if (!isLineShown(data, ContactLine.PHONE)) {
             binding.ivPhoneFlag.visibility = View.GONE
             binding.tvPhone.visibility = View.GONE
             binding.spacePhone.visibility = View.GONE
@@ -87,7 +149,7 @@
             binding.spacePhone.visibility = View.VISIBLE
         }
 
-        if (TextUtils.isEmpty(data.vxNum)) {
+        if (!isLineShown(data, ContactLine.WECHAT)) {
             binding.ivVxFlag.visibility = View.GONE
             binding.tvVx.visibility = View.GONE
             binding.spaceVx.visibility = View.GONE
@@ -98,7 +160,7 @@
             binding.spaceVx.visibility = View.VISIBLE
         }
 
-        if (TextUtils.isEmpty(data.companyAdd)) {
+        if (!isLineShown(data, ContactLine.ADDRESS)) {
             binding.ivAddressFlag.visibility = View.GONE
             binding.tvAddress.visibility = View.GONE
         } else {
